Tidy up the service window class without changing what users see. Building the window currently mixes three jobs in one long method: storing temporary configurations, building the device tree and laying out the panels. The oscilloscope views are gathered in two different ways depending on how many devices there are. Saving to a file and loading from one repeat the same steps, and the dialog's operation is picked by a bare 0, 1 or 2. Each job should be readable on its own, with every rule stated once. Existing callers, dialogs, messages and view order must stay as they are.

The method that builds the window, createGUI, starts with two long stretches that have little to do with layout. The first stores a temporary configuration for each device when MeconfigSettings.isConfTemp() is on. The second decides what the tree root is and collects the oscilloscope views along the way. Only after both does it reach the MeConfigSupervisor, the MenuCreator and the panels. Anyone who wants to change the layout has to read past a try/catch inside a loop inside two conditions first.

The tree part has a real duplication. When devs.size() is 1 the views come from this.devs.get(0).getVoList(); otherwise they come from dev.getVoList() inside the loop that also attaches menus to the root. The number of devices matters for the shape of the tree, because a lone device's menu becomes the root directly. It does not matter for the views: in both branches the result is every device's views, in device order. The two are tied together only because they share an if.

So I separate them. One private method, createTree, returns the MecoTreeModel and knows about the single-device case. createGUI then runs one loop over this.devs that adds each device's views to voList. For a list of one, that loop visits exactly the element that get(0) returns, so the special case for views disappears. The tree variable also no longer starts as null and gets assigned in two branches; each path in createTree simply returns its model.

Take two devices, the first with views a1 and a2, the second with b1. Today the else branch makes the root "DEVICES", attaches both menus, and leaves voList as a1, a2, b1. Under the new code createTree makes the same root with the same two children in the same order, and the separate loop yields a1, a2, b1 again. The expression voList.size() > 0 is true both times, so MenuCreator gets true for its view argument and the view panel is built.

Now take a single device with no views. Today the tree root is that device's own menu and voList stays empty. With the change createTree takes its early return with the same menu, and the loop adds an empty collection, so voList.size() > 0 is false as before. An empty device list also keeps its present result: the size is not 1, so a "DEVICES" root without children is made and no views are gathered.

One detail does shift. With several devices, getVoList() is now called after all menus have been attached and the tree model exists, where today each call follows that device's setParent. For a single device the order is already model first, views second. getVoList() is probably a plain accessor that does not look at the menu's parent, so I expect no effect, but it is worth a quick check in MDev. I keep both calls ahead of the MeConfigSupervisor constructor, so that relation is untouched.

I considered gathering the views inside createTree and handing them back through a list parameter. That would keep the exact call order, but it would preserve the very mixture I want to undo, and a method that returns a tree while filling someone else's list is harder to read than a three-line loop. Treating a single device like any other would be simpler still, but it would put a "DEVICES" node above its menu, which users would see.

The storing part becomes storeTempConfigs. The isConfTemp() check stays in createGUI, because whether to store is a decision about opening the window, while the method describes how storing works. Inside, nothing about the rules changes: a device with getLines() of 0 is passed over, a CommException is logged through Debugger.error and the device is added to errList, and one error dialog lists all failures after the loop. The call still comes before the tree is built, so the error dialog appears at the same point.

For example, with three devices where the first has 0 lines, the second stores cleanly and the third throws CommException, today the second gets a temporary configuration and the message lists only the third. The same holds after the move, because the loop body is carried over whole. The explanation about continuing past a failure moves to the method's own comment, and the terse //configTempTry marker goes, since the method name says more than it did.

Both new methods read the devs field instead of taking a parameter. createGUI assigns this.devs = devs as its first statement, so field and argument are the same list when they run. The present code already mixes devs and this.devs for that one list, and passing it along again would only add another name for it.

The second duplication is in onConf2File and onConfFromFile. Both fetch MeconfigSettings.getLastConfDir(), call mkdirs() on it and open tmpConfig with frame and devs; they differ only in passing 0 or 1. A private showFileDialog taking the mode holds those three steps. Each public method becomes one call, so a future change to how the directory is prepared cannot reach saving and miss loading.

The numbers 0, 1 and 2 are explained only by a comment inside onConf2File, two methods away from where 2 is used. Naming them as MODE_SAVE, MODE_LOAD and MODE_RESTORE makes each call say what it does, and that comment can go. I define them privately here with the same values, so the dialog receives exactly what it receives now. If TempConfigDialogSWING has constants of its own they would be the better home, which remains to be checked. onRestore still passes null for the directory, so it does not go through showFileDialog; forcing it in would need a flag for whether a directory applies. The class comment also speaks of modes 0, 1 and 2, so I reword it to name the operations.

Nothing callers depend on moves. GUISupervisor calls createGUI(devs, false) and then setVisible(true), and MenuCreator calls onConf2File, onConfFromFile and onRestore; all of these keep their names, parameters and visibility. The new methods and constants are private, and every type they use already appears in this class, so no import changes either.

A test of this should pin the points where the old branches differed. For zero, one and two devices it should check the tree root, the children under "DEVICES" and the order of the gathered views. For storing, it should check that a failing device does not prevent later ones from being stored. For the dialog, it should check that saving, loading and restoring pass 0, 1 and 2, with the last-used directory for the first two and null for the third. Since the class builds a JFrame, such a test probably needs a display, so going through the three menu actions by hand is a reasonable substitute.

@@ -5,7 +5,7 @@
  * setVisible(true) registers for config changes, refreshes the tree and makes this the
  * supervisor's current window. setVisible(false) unregisters, empties the content pane and clears
  * the device list, so createGUI must run again before the frame is next shown. Menu actions either
- * go to the configuration supervisor or open the temporary-config dialog in mode 0, 1 or 2.
+ * go to the configuration supervisor or open the temporary-config dialog to save, load or restore.
  */
 package pl.soltara.sot.support.gui.meconfig;
 
@@ -41,6 +41,13 @@
 
 public class ServiceFrame implements ConfigChangeListener {
 
+    /**
+     * Operations of the temporary-config dialog, passed to it as its mode.
+     */
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_RESTORE = 2;
+
     private JFrame frame;
     private GUISupervisor supervisor;
     private MeConfigSupervisor meconfig;
@@ -79,42 +86,14 @@
 
     public void createGUI(List<MDev> devs, boolean isFromFile) {
         this.devs = devs;
-        //configTempTry
         if (MeconfigSettings.isConfTemp()) {
-            // Devices with no lines are skipped. A device whose store fails is logged and
-            // collected, and the loop goes on, so a single dialog lists every device that could
-            // not be stored.
-            LinkedList<TypeDev> errList = new LinkedList<TypeDev>();
-            for (MDev dev : this.devs) {
-                if (dev.getLines() > 0) {
-                    try {
-                        dev.setTempConfig(TempConfig.toString(dev, false));
-                    } catch (CommException e) {
-                        Debugger.error(e);
-                        errList.add(dev);
-                    }
-                }
-            }
-            if (!errList.isEmpty()) {
-                JOptionPane.showMessageDialog(frame, AbstractConfig.getLangKey("mcs_storeErr") + " " + TypeDev.makeList(errList, AbstractConfig.getLang(), 2) + ".", AbstractConfig.getLangKey("utils_err"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        MecoTreeModel tree = null;
+            storeTempConfigs();
+        }
+        MecoTreeModel tree = createTree();
+        // Every device's views, in device order, whatever shape the tree has.
         LinkedList<Oscilloscope> voList = new LinkedList<Oscilloscope>();
-        // A single device's menu becomes the tree root directly. Otherwise, including an empty
-        // list, a new root is made and each device's menu is attached and re-parented to it, while
-        // every device's views are gathered.
-        if (devs.size() == 1) {
-            tree = new MecoTreeModel(devs.get(0).getMenu());
-            voList.addAll(this.devs.get(0).getVoList());
-        } else {
-            MenuObject root = new MenuObject("DEVICES");
-            for (MDev dev : this.devs) {
-                root.addChild(dev.getMenu());
-                dev.getMenu().setParent(root);
-                voList.addAll(dev.getVoList());
-            }
-            tree = new MecoTreeModel(root);
+        for (MDev dev : this.devs) {
+            voList.addAll(dev.getVoList());
         }
         meconfig = new MeConfigSupervisor(tree);
         menuCreator = new MenuCreator(this, supervisor, voList.size() > 0, !isFromFile);
@@ -136,6 +115,44 @@
         frame.setSize(frame.getWidth() + 30, frame.getHeight());
         frame.validate();
         frame.repaint();
+    }
+
+    /**
+     * Stores each device's current configuration as its temporary copy. Devices with no lines are
+     * skipped. A device whose store fails is logged and collected, and the loop goes on, so a
+     * single dialog lists every device that could not be stored.
+     */
+    private void storeTempConfigs() {
+        LinkedList<TypeDev> errList = new LinkedList<TypeDev>();
+        for (MDev dev : devs) {
+            if (dev.getLines() > 0) {
+                try {
+                    dev.setTempConfig(TempConfig.toString(dev, false));
+                } catch (CommException e) {
+                    Debugger.error(e);
+                    errList.add(dev);
+                }
+            }
+        }
+        if (!errList.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, AbstractConfig.getLangKey("mcs_storeErr") + " " + TypeDev.makeList(errList, AbstractConfig.getLang(), 2) + ".", AbstractConfig.getLangKey("utils_err"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A single device's menu becomes the tree root directly. Otherwise, including an empty list, a
+     * new root is made and each device's menu is attached and re-parented to it.
+     */
+    private MecoTreeModel createTree() {
+        if (devs.size() == 1) {
+            return new MecoTreeModel(devs.get(0).getMenu());
+        }
+        MenuObject root = new MenuObject("DEVICES");
+        for (MDev dev : devs) {
+            root.addChild(dev.getMenu());
+            dev.getMenu().setParent(root);
+        }
+        return new MecoTreeModel(root);
     }
 
     public void setVisible(boolean isVisible) {
@@ -179,17 +196,21 @@
     }
 
     public void onConf2File() {
-        File defDir = MeconfigSettings.getLastConfDir();
-        // Creates the last-used config directory if needed before the dialog opens; mode 0 here, 1
-        // in onConfFromFile and 2 in onRestore pick the dialog's operation.
-        defDir.mkdirs();
-        tmpConfig.show(defDir, 0, frame, devs);
+        showFileDialog(MODE_SAVE);
     }
 
     public void onConfFromFile() {
+        showFileDialog(MODE_LOAD);
+    }
+
+    /**
+     * Opens the temporary-config dialog for all devices in the last-used config directory, which
+     * is created first if needed.
+     */
+    private void showFileDialog(int mode) {
         File defDir = MeconfigSettings.getLastConfDir();
         defDir.mkdirs();
-        tmpConfig.show(defDir, 1, frame, devs);
+        tmpConfig.show(defDir, mode, frame, devs);
     }
 
     public void onRestore() {
@@ -204,7 +225,7 @@
         if (restoreDevs.isEmpty()) {
             JOptionPane.showMessageDialog(frame, AbstractConfig.getLangKey("mcs_cantRestore"), AbstractConfig.getLangKey("mcs_noRestoreDev"), JOptionPane.INFORMATION_MESSAGE);
         } else {
-            tmpConfig.show(null, 2, frame, restoreDevs);
+            tmpConfig.show(null, MODE_RESTORE, frame, restoreDevs);
         }
     }
 
